The test helpers for the app's screens only see the rows of a list that are already laid out. Looking a row up by its text gives null, and tapping it fails with "not shown", as soon as the row sits below the fold. A test has no way to scroll the list to it, nor to read every row's texts in order. Tests of longer lists (dashboards, contract lists) need this. The helpers should be able to scroll the screen's list to a row that shows a text and then tap it, and to list the texts of all rows. The existing lookups must keep behaving exactly as they do now.

Today `row(Activity, String)` takes the first `RecyclerView` of the screen and walks `list.getChildCount()` children. It returns the first child whose shown texts contain the text. A `RecyclerView` only has children for the positions it has laid out, roughly what fits on screen plus a little. So a row for an adapter position further down simply does not exist as a view, and `row` answers null. `tap` has the same limit for the same reason: it goes through `shownText`, which only looks at shown `TextView`s in the decor view, and it throws `AssertionError("not shown: " + text)` when nothing matches. A test that wants the tenth contract in a list cannot get to it with these helpers.

There is also no way to read the list as a whole. One caller reads the texts of `getChildAt(0)` of the first `RecyclerView`, which works for the top row. Asserting on the full content of a list in adapter order means scrolling it and mapping the laid-out children back to their adapter positions. That is fiddly enough that it belongs in this helper class rather than in each test.

I want three things. First, a lookup that scrolls the screen's list until a row shows the text and returns that row, or null when no position shows it. Second, a tap built on it. Third, a read of all rows' texts in adapter order. `row` and `tap` themselves must not change. `row` is documented as "the shown row … or null", and a test may rely on it answering null for a row that is off screen. `tap` throwing for a text that is not shown is a check I must not loosen. So the new behaviour goes into new methods, `scrollTo`, `tapRow` and `rows`, next to the old ones.

To share the matching loop, I split `row` in two. The public `row(Activity, String)` now only picks the first `RecyclerView` and hands it to a private `row(RecyclerView, String)` that holds the same loop as today. The public result is identical: same list, same child order, same `texts(...).contains(text)` test, null at the end. The overloads differ in their first parameter type, `Activity` against `RecyclerView`, so no existing call becomes ambiguous.

Scrolling is the part that needs care under Robolectric. `list.scrollToPosition(position)` only records the wanted position and requests a layout. The new children appear after the next measure and layout pass. I put this in one private `scroll(RecyclerView, int)` helper. It calls `scrollToPosition`, then measures the list again with `MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current left, top, right and bottom. Finally it idles the main looper the way `click` and `touch` already do. If idling already triggers the traversal, the explicit pass has run before it, so the idle finds nothing left to do. If it does not, the explicit pass makes sure the children exist before I look at them. I rely on `View.MeasureSpec` through the already imported `View`, so no new import is needed.

`scrollTo` first tries the rows that are already there, so a shown row costs no scrolling at all. Otherwise it scrolls through positions 0 up to `itemCount(list)` and checks the children after each step, stopping at the first match. Going upward from 0 suits the usual linear layout, where `scrollToPosition` scrolls as little as needed to bring a position into view, so each step uncovers the next row. Starting at 0 also covers a list that a test has already scrolled down, because the first step brings it back to the top. If no position matches, the method returns null, like `row`. The list is left scrolled to the end in that case, which does not matter for a miss.

The `itemCount` helper returns `getAdapter().getItemCount()`, or 0 when the list has no adapter yet. A screen whose backend has not answered may well have no adapter set, and both loops should then simply do nothing instead of throwing a `NullPointerException` out of a test helper.

`tapRow` scrolls first and throws `AssertionError("no row shows: " + text)` if `scrollTo` finds nothing, with a message distinct from `tap`'s. Then it delegates to `tap`, so the click behaves the same way: walk up to the nearest clickable view, `performClick`, idle. Reusing `tap` keeps one definition of what tapping a row means. Once the list has scrolled, the text is shown, so `shownText` finds it.

`rows` builds a list with one slot per adapter position, all null at first. It remembers the adapter position of the first child so it can put the list back afterwards. Then it scrolls position by position. After each scroll it files the texts of every laid-out child under `list.getChildAdapterPosition(child)`, skipping `NO_POSITION` (negative) and slots already filled. It stops early once no slot is null. At the end it asserts that every slot was filled, so a row that never got laid out fails loudly rather than coming back as a null entry. It then scrolls back to the remembered first position, so a test can go on with the list roughly where it was. The pixel offset within that first row is not kept, and the comment speaks only of scrolling back to the row that was first. A row with no shown text maps to an empty list, not to null, because `texts` always returns a list, so the filled-check is not confused by such rows.

An example shows the difference. Take a list whose adapter has 12 contracts, where only the first 6 fit, and a test asks for the row showing the ninth contract's name. Today `row` walks the 6 (or 7) children, finds no match and returns null, and `tap` throws "not shown: …". With the new code, `row` still returns null. `scrollTo` starts at position 0, scrolls to each position in turn, and at position 8 the ninth row is laid out, so it returns that child. `tapRow` then clicks it. For a row that is already on screen, such as the first contract, `scrollTo` returns the same view `row` returns, without scrolling.

For the same 12-item list, `rows` returns 12 lists of strings in adapter order. Entry 0 holds exactly what `texts(getChildAt(0))` gives today for the top row. Afterwards the list is back with position 0 at the top. For a list with no adapter, `rows` returns an empty list and `scrollTo` returns null.

`await` stays untouched. These helpers assume the list already has its data, and a test waits for that first, as the caller that waits for `getChildCount() > 0` already does. The class comment lists what the helpers drive. It should also mention scrolling lists, so I extend it.

A test of the helpers should use a list longer than the screen. It should pin that `row` still gives null for a far row, that `scrollTo` gives a row whose texts contain the text, and that `tapRow` reaches the click listener of a row below the fold. It should also check that `rows` has one entry per adapter item, in order, matching what `row`'s texts show for the visible ones. A text that no row shows should make `scrollTo` null and `tapRow` fail with "no row shows: …".

@@ -28,7 +28,10 @@
 import com.evdaria.app.EvdariaApp;
 import com.evdaria.contracts.VendorCategory;
 
-/** Drives the app's screens in tests: start the screen an intent names, wait on the main looper, find views. */
+/**
+ * Drives the app's screens in tests: start the screen an intent names, wait on the main looper, find views, and scroll
+ * the screen's list to the rows below the fold.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -75,15 +78,32 @@
         return texts;
     }
 
-    /** The shown row of the screen's list that shows this text, or null. */
+    /** The shown row of the screen's list that shows this text, or null; the list is not scrolled (see scrollTo). */
     public static View row(Activity screen, String text) {
-        RecyclerView list = first(screen, RecyclerView.class);
+        return row(first(screen, RecyclerView.class), text);
+    }
+
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the screen's list through its adapter positions until a shown row shows this text, and gives that row, or
+     * null when no position shows it. A row already shown is given without scrolling.
+     */
+    public static View scrollTo(Activity screen, String text) {
+        RecyclerView list = first(screen, RecyclerView.class);
+        View shown = row(list, text);
+        for (int position = 0; shown == null && position < itemCount(list); position++) {
+            scroll(list, position);
+            shown = row(list, text);
+        }
+        return shown;
     }
 
     public static void click(View view) {
@@ -153,6 +173,14 @@
         click(row);
     }
 
+    /** Scrolls the screen's list to the row that shows this text and clicks it, as tap does for a shown row. */
+    public static void tapRow(Activity screen, String text) {
+        if (scrollTo(screen, text) == null) {
+            throw new AssertionError("no row shows: " + text);
+        }
+        tap(screen, text);
+    }
+
     /** Clicks the button and gives the text of the new snackbar that it shows. */
     public static String snackbarAfter(Activity screen, View button) {
         TextView before = screen.findViewById(android.support.design.R.id.snackbar_text);
@@ -172,6 +200,34 @@
         return null;
     }
 
+    /**
+     * The shown texts of every row of the screen's list, in adapter order, scrolling through the list to lay each row
+     * out; the list is then scrolled back to the row that was first.
+     */
+    public static List<List<String>> rows(Activity screen) {
+        RecyclerView list = first(screen, RecyclerView.class);
+        int count = itemCount(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(null);
+        }
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < count && rows.contains(null); position++) {
+            scroll(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at >= 0 && at < count && rows.get(at) == null) {
+                    rows.set(at, texts(list.getChildAt(i)));
+                }
+            }
+        }
+        assertTrue("row not laid out: " + rows.indexOf(null), !rows.contains(null));
+        if (count > 0) {
+            scroll(list, Math.max(start, 0));
+        }
+        return rows;
+    }
+
     /** The next intent started for this screen class; the intents started before it for others are passed over. */
     public static Intent next(Activity screen, Class<? extends Activity> type) {
         Intent next;
@@ -180,4 +236,18 @@
         } while (next != null && !next.getComponent().getClassName().equals(type.getName()));
         return next;
     }
+
+    /** The count of the list's adapter, or 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out again, as the next frame would, so its rows are there. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
